The 红人堂 page has two rankings, contribution and card, but only one page counter and one set of list-end and pull-to-refresh settings between them. Going to the other tab and back throws away the pages already loaded. A late answer for one tab changes the controls of the other, and a failed refresh makes the next load-more repeat rows.

Each ranking should keep its own place. Returning to a loaded tab should show its rows without a new request and carry on from its last page. Tapping the open tab should still reload it, and an empty ranking should be asked for again when reopened.

The page shows two rankings through one list view, and the paging behind them is a single `index` field. Its comment says it belongs to the active tab: it goes back to 0 on refresh or tab switch, rises on load-more and is lowered if that page fails. That is enough for one list. Here there are two, and requests for either can still be running when the user moves to the other.

The most visible effect is on switching. Both branches of the tab listener set `index` to 0, request page 0 with the refresh flag and attach the adapter. Suppose the user has read contribution down to page 2, looks at card, and comes back. The present lines ask for page 0 again, and when ten rows arrive they go through `setAwardList`, which by its use here replaces the list. Thirty rows become ten and the user has to load two pages again. Under the new lines contribution's own page is still 2, no request goes out, and the next load-more asks for page 3.

The second problem is a failed refresh. `onRefresh` writes 0 into `index` before it knows whether the request will succeed, and `failed` only steps back for load-more. With pages 0, 1 and 2 on screen, a refresh that fails leaves the thirty rows in place but `index` at 0. The next load-more raises it to 1 and appends page 1 a second time, so ten people appear twice. In the same way, if the very first page fails, load-more asks for page 1 and page 0 is skipped.

Both come from recording the page when it is requested instead of when it arrives. So I want the stored number to mean the last page that arrived, starting at -1. A refresh asks for 0, a load-more asks for the stored page plus one, and only `success` moves the number. A failure then has nothing to undo, and the decrement goes away. In the example above the failed refresh leaves the page at 2 and load-more asks for 3; after a failed first load it asks for 0.

The third problem is crosstalk. The callback already routes rows by the flag it gets back, but it moves the list view's controls whichever tab is open. If card has ended with four rows and a contribution answer of ten rows comes in late, `stopLoadMore(true)` offers more pages on card. A late load-more failure from the hidden tab can also lower the `index` that the open tab is now using. So the callback has to separate two things: a ranking's state is always updated, while the list view is touched only if that ranking is the one on screen.

For that, each ranking gets a small state object holding its page, whether more rows may follow, whether pull-to-refresh is on, and a request number. I considered simply having two index fields, which would fix the lost place, but the end-of-list and refresh settings would still be shared, and they have to be put back whenever a tab opens. I keep the `isCard` field and the two lists as they are, since they already say which tab is active and where its rows live.

The request number covers answers for the same ranking that overlap. Keeping state across switches makes this more likely: a user can start a load-more on contribution, go to card, return while it is still running and pull again. Both requests would be for the same page, and without a check both would be appended. Each request takes the next number, and an answer whose number is no longer the latest is dropped. The same rule covers a refresh started during a load-more, where today the older page could be appended after the fresh page 0.

An empty first page needs care. Today it calls `setPullRefreshEnable(false)` on the shared list view, and the tab switch does not turn it back on, so one empty ranking disables the gesture for the other too. I make that a setting of the ranking. Since an empty ranking then has no pull gesture, opening its tab must still ask the server, as it does now. I set its page back to -1 in that case, so reopening requests it, and a later non-empty first page turns the gesture on again. The rows already in the list stay untouched, as the existing comment describes.

Tapping the tab that is already open reloads page 0 today. Someone may well use that as a refresh, and nothing about keeping separate places requires dropping it, so I keep it. The rule for opening a tab becomes: load if it is the open one or if its first page is not held, otherwise only show it. The comparison has to be made before `isCard` changes, or every tap would look like a tap on the open tab.

When a tab is shown, the list view must take on that ranking's state. I stop any running refresh indicator, since it belongs to the tab being left, then set pull-to-refresh and call `stopLoadMore` with the stored flag. That is the call the callback already uses after a first page, so I rely on no new behaviour from the widget. A ranking that has never been loaded starts with both settings on. I do not try to restore the scroll position: that would depend on more of the list view than these lines use, and keeping the loaded rows is the main gain.

A null result keeps its present meaning of ending load-more, now for its own ranking. It does not move the page, so a ranking whose first answer was null is asked for again when its tab is opened. The threshold of ten rows for offering another page also stays. `hideMiddleProgressBar` and the calls to `super` run before any check, because they are not tied to either ranking.

The callback also stops reading the flag out of `obj`. The `isCard` argument of the method is the value sent with the request, and the state object is chosen from it, so using that same argument throughout keeps the rows and the state on the same ranking. It also removes the unchecked boolean cast. The returned object is probably just an echo of that value, though this is worth confirming against the request helper.

Nothing outside the class should be affected. The screen is opened through an intent naming the class, and a test follows that navigation to the activity; neither touches the paging fields, which are private. The cost is that a returning tab may show rows from a few minutes ago, but pull-to-refresh and a tap on the open tab both fetch current ones.

Tests should pin the page number passed to the request in a few sequences: page 3 after pages 0 to 2 and a failed refresh, page 0 after a failed first load, and no request when returning to a loaded tab. They should also check that tapping the open tab asks for page 0, that an empty ranking is asked for again on reopening while the other keeps pull-to-refresh, that a late answer for the hidden tab fills its own list without moving the visible footer, and that an overtaken answer adds no rows.

@@ -3,7 +3,8 @@
  * two switchable rankings, contribution and card. The Discuss comes from the intent extra
  * discuss_data. loadData fetches page 0 of the current ranking and builds the moderator header.
  * Each ranking has its own list and adapter, and the tab labels swap which adapter the single list
- * view uses. getDiscussCardRunking feeds both rankings, driven by index and the isCard flag.
+ * view uses. getDiscussCardRunking feeds both rankings; each keeps its own paging in a RankingState,
+ * so returning to a loaded tab carries on where it was left.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -62,10 +63,10 @@
     private List<DiscussAndStudentRelation> contributionList = new ArrayList<>();
 
     /**
-     * Zero-based page of the active tab: reset to 0 on refresh or tab switch, raised by load-more,
-     * and lowered again if that page fails.
-     */
-    private int index = 0;
+     * Paging of each tab, kept apart so that requests for one never disturb the other.
+     */
+    private final RankingState cardState = new RankingState();
+    private final RankingState contributionState = new RankingState();
     /**
      * Active tab, false for contribution and true for card; decides which list item clicks read
      * and which ranking is requested.
@@ -143,8 +144,7 @@
 
     @Override
     protected void loadData() {
-        index = 0;
-        getDiscussCardRunking(index, isCard,true);
+        getDiscussCardRunking(isCard, true);
         setCard();
     }
 
@@ -196,71 +196,76 @@
 
     @Override
     public void onRefresh() {
-        index = 0;
-        getDiscussCardRunking(index, isCard,true);
+        getDiscussCardRunking(isCard, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it; a failure steps index back, so the same
-        // page is asked for next time.
-        index += 1;
-        getDiscussCardRunking(index, isCard,false);
-
-    }
-
-
-
-    /**
-     * isRefresh true replaces the active list with the page, false appends it; isCard is sent to
-     * the server to choose the ranking.
-     */
-    private void getDiscussCardRunking(int pageIndex, boolean isCard, boolean isRefresh) {
+        // Asks for the page after the last one that arrived, so a failed page is simply asked for
+        // again next time.
+        getDiscussCardRunking(isCard, false);
+
+    }
+
+
+
+    /**
+     * isRefresh true replaces the ranking's list with page 0, false appends the page after the last
+     * one that arrived; isCard is sent to the server to choose the ranking.
+     */
+    private void getDiscussCardRunking(boolean isCard, boolean isRefresh) {
+        RankingState state = getState(isCard);
+        int pageIndex = isRefresh ? 0 : state.page + 1;
+        int requestNo = ++state.requestNo;
         TopicRequestUtil.getDiscussCardRunking(pageIndex, mDiscuss.getId(), isCard, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object obj) {
                 super.failed(errCode, obj);
                 hideMiddleProgressBar();
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                // Only load-more failures undo the page advance; a refresh always asks for page 0,
-                // and index never drops below 0.
-                if (!isRefresh && index > 0) {
-                    index--;
+                // The page only moves when one arrives, so there is nothing to undo here. A hidden
+                // or overtaken request leaves the list view alone.
+                if (requestNo == state.requestNo && isCard == CardDetailsActivity.this.isCard) {
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
                 }
             }
 
             @Override
             public void success(Object data, int requestCode, Object obj) {
                 super.success(data, requestCode);
-                // Routes the result by the boolean returned in obj, which shadows the parameter,
-                // rather than by the current field.
-                boolean isCard = (boolean) obj;
+                // A newer request for the same ranking has overtaken this one.
+                if (requestNo != state.requestNo) {
+                    return;
+                }
+                // The parameter is the ranking requested, the field is the tab now open.
+                boolean isActive = isCard == CardDetailsActivity.this.isCard;
                 List<DiscussAndStudentRelation> awardList = (List<DiscussAndStudentRelation>) data;
                 if (awardList != null) {
-                    mListView.stopRefresh();
+                    if (isActive) {
+                        mListView.stopRefresh();
+                    }
                     if (isRefresh) {
-                        // An empty first page leaves the old list untouched, ends load-more and
-                        // turns off pull-to-refresh.
+                        // An empty first page leaves the old list untouched and turns off
+                        // pull-to-refresh for this ranking; opening its tab asks for it again.
                         if(awardList.size() == 0){
-                            mListView.stopLoadMore(false);
-                            mListView.setPullRefreshEnable(false);
+                            state.page = -1;
+                            state.canRefresh = false;
                         }else{
+                            state.page = pageIndex;
+                            state.canRefresh = true;
                             setAwardList(awardList, isCard);
                         }
 
                     } else {
+                        state.page = pageIndex;
                         addTopicList(awardList, isCard);
                     }
-                    // 判断是否到底了,true代表可以继续加载数据，false代表没有数据
-                    if (awardList.size() == 10) {
-                        mListView.stopLoadMore(true);
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
-                } else {
-                    // A null result ends load-more.
-                    mListView.stopLoadMore(false);
+                }
+                // 判断是否到底了,true代表可以继续加载数据，false代表没有数据
+                // A null result ends load-more as well.
+                state.hasMore = awardList != null && awardList.size() == 10;
+                if (isActive) {
+                    showPullState(state);
                 }
             }
         });
@@ -300,30 +305,62 @@
 
     }
 
-    /**
-     * Switching tab sets isCard, swaps the selected label, resets to page 0, requests that page
-     * and attaches the matching adapter; the response later fills that list through the attached
-     * adapter.
-     */
+    private RankingState getState(boolean isCard) {
+        return isCard ? cardState : contributionState;
+    }
+
+    /**
+     * Gives the list view the pull-to-refresh and load-more settings of one ranking.
+     */
+    private void showPullState(RankingState state) {
+        mListView.setPullRefreshEnable(state.canRefresh);
+        mListView.stopLoadMore(state.hasMore);
+    }
+
+    /**
+     * Opens a tab with the rows and paging it already has. Page 0 is requested only if the ranking
+     * does not hold it yet, or if the tab tapped is the one already open.
+     */
+    private void showRanking(boolean showCard) {
+        // Compared before isCard changes, which is what tells a repeated tap from a switch.
+        boolean needsLoad = showCard == isCard || getState(showCard).page < 0;
+        isCard = showCard;
+        tvContribution.setSelected(!isCard);
+        tvCard.setSelected(isCard);
+        mListView.setAdapter(isCard ? mAdapter : contributionAdapter);
+        // A running refresh indicator belongs to the tab being left.
+        mListView.stopRefresh();
+        showPullState(getState(isCard));
+        if (needsLoad) {
+            getDiscussCardRunking(isCard, true);
+        }
+    }
+
+    /**
+     * Paging of one ranking.
+     */
+    private static class RankingState {
+        /**
+         * Zero-based number of the last page that arrived, -1 while page 0 is still to be loaded.
+         */
+        int page = -1;
+        /**
+         * Number of the latest request; answers to earlier ones are dropped.
+         */
+        int requestNo = 0;
+        boolean hasMore = true;
+        boolean canRefresh = true;
+    }
+
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
         public void avertRepeatOnClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_contribution:
-                    isCard = false;
-                    tvContribution.setSelected(true);
-                    tvCard.setSelected(false);
-                    index = 0;
-                    getDiscussCardRunking(index, isCard,true);
-                    mListView.setAdapter(contributionAdapter);
+                    showRanking(false);
                     break;
                 case R.id.tv_card:
-                    isCard = true;
-                    tvCard.setSelected(true);
-                    tvContribution.setSelected(false);
-                    index = 0;
-                    getDiscussCardRunking(index, isCard,true);
-                    mListView.setAdapter(mAdapter);
+                    showRanking(true);
                     break;
                 default:
                     break;
